Requests advertise both gzip and deflate in Accept-Encoding, but only gzip replies are decompressed. A server that chooses deflate hands callers compressed bytes that cannot be parsed. Deflate-encoded replies should be decoded like gzip ones so polling and API calls keep working.

In sendRequest every request carries "Accept-Encoding: gzip,deflate", so the server may pick either encoding. The reply handling only checks whether the Content-Encoding header equals "gzip", ignoring case. For that case the stream is wrapped in a GZIPInputStream. Any other encoding, deflate included, is passed to StreamUtil.streamToByteArray as raw bytes. The header promises something the reading side does not deliver. Both queryHasNewMessage and the API invoker that calls sendRequest directly expect plain JSON back.

I could drop "deflate" from Accept-Encoding instead. That would change what goes over the wire, though, and a server may already depend on it. Decoding the reply is the option that needs no server change. I read the header once into a local, derive isGzip from it as before, and add isDeflate. A deflate reply is wrapped in an InflaterInputStream with the default Inflater. That reads the zlib format HTTP defines for deflate. The inflated bytes are returned from a small try/finally. I keep the existing gzipIs variable and the outer finally block as they are. The inflater stream is closed on the spot because closing it also frees the Inflater's native memory. A failed close is only printed, the same way the outer finally treats close errors. The comment above the wrapping gets updated to name both encodings.

Edge cases: the header match stays exact and case-insensitive, so "gzip" behaves as today and other values such as "br" or "identity" are still read as they arrive. Raw deflate without the zlib wrapper is not handled and would fail in the inflater as an IOException. That turns into the existing "-1" ApiInvocationException. A null error stream already fails in the gzip path, and now fails the same way for deflate. The only new import is java.util.zip.InflaterInputStream.

Example: a poll reply with "Content-Encoding: deflate" whose inflated body is true. Today the compressed bytes come back unchanged, and queryHasNewMessage probably fails to parse them, giving {"4000", "IOException"}. With deflate decoded, the body is "true" and the result becomes {"2000", "2001"}. A gzip reply still gives its decompressed body. A test should serve a zlib-deflated JSON body with that header and check the decoded bytes.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP发送请求和解析返回数据的工具类
@@ -167,7 +168,9 @@
             os.close();
             // Reading the Content-Encoding header waits for the response, which follows the
             // completed body write.
-            boolean isGzip = "gzip".equalsIgnoreCase(conn.getHeaderField("Content-Encoding"));
+            String contentEncoding = conn.getHeaderField("Content-Encoding");
+            boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding);
+            boolean isDeflate = "deflate".equalsIgnoreCase(contentEncoding);
             // A non-200 reply is still read from the error stream and returned, so the caller
             // parses error bodies too.
             if (conn.getResponseCode() == 200) {
@@ -175,10 +178,23 @@
             } else {
                 is = conn.getErrorStream();
             }
-            // Only an explicit gzip encoding is unwrapped; other encodings are read as they
-            // arrive.
+            // Only an explicit gzip or deflate encoding is unwrapped; other encodings are read as
+            // they arrive.
             if (isGzip) {
                 gzipIs = new GZIPInputStream(is);
+            }
+            if (isDeflate) {
+                // deflate is read in the zlib format that HTTP defines for it.
+                InflaterInputStream inflaterIs = new InflaterInputStream(is);
+                try {
+                    return StreamUtil.streamToByteArray(inflaterIs);
+                } finally {
+                    try {
+                        inflaterIs.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             byte[] body = StreamUtil.streamToByteArray(isGzip ? gzipIs : is);
             return body;
